A remark record can say whether each of its string fields was ever assigned, but not whether custLevel, remarkSeq or rowseqnb was. Those three read 0 on a fresh object, and an explicitly assigned 0 looks exactly the same, so code that receives a partly filled record cannot tell a real zero from a value nobody supplied.

Callers should be able to ask the same question of the three ints as of the strings, under the same naming pattern and the same rules. Existing getters, setters, constructors and default values must keep working as they do.

The record keeps a boolean beside each string that turns true once a value is assigned. The three ints have no such companion. The comment above custLevel admits it: the default 0 after the no-arg constructor cannot be told apart from an assigned 0. The setters show the cause, because setCustLevel stores newVal and does nothing else, and setRemarkSeq and setRowseqnb do the same. The information that an assignment took place exists for a moment inside the setter and is then lost.

That matters because 0 is an ordinary int and nothing in these lines reserves it as meaning absent. A string at least has null as a hint, and even there the class tracks assignment separately, since a null can be assigned on purpose. An int has no spare value at all, so the fields that need the flag most are the ones without it. Someone holding a partly filled record can only guess whether a level of 0 was meant.

The plan is to give custLevel, remarkSeq and rowseqnb the arrangement the strings already have: a private boolean next to the field, set to true wherever the field is assigned, and a public query that returns it. The names follow the existing pattern, so the queries are _isSetCustLevel, _isSetRemarkSeq and _isSetRowseqnb. Anyone who already uses _isSetActionInd will know what to expect from them.

I considered storing the ints as Integer and letting null stand for unassigned. That would need no extra booleans, but the int getters would then have to turn null back into 0 or fail on unboxing. It would also break with the convention of the class, where null and unassigned are deliberately different things. Keeping the fields primitive means the values, and everything that reads them, are untouched.

A reserved number such as -1 as the starting value is worse. A fresh object reads 0 today, and a caller may depend on that. It would also only move the ambiguity from one number to another. Deriving the answer from whether the value is non-zero fails in precisely the case that prompts this work, an assigned 0.

Take a fresh record on which someone calls setCustLevel(0). At present getCustLevel returns 0, and it returns 0 just as well if the call never happens, so the two objects cannot be distinguished. Afterwards getCustLevel still returns 0 in both cases, but _isSetCustLevel returns true for the first object and false for the second. On both of them _isSetRemarkSeq and _isSetRowseqnb return false, because each setter touches only its own flag.

Now take the full constructor called with custLevel 3, remarkSeq 0 and rowseqnb 0. Today it copies the three numbers and marks only the strings around them. Afterwards it copies the same numbers and marks the ints too, so all three queries return true, including those for the two zeros. That is the right reading, because a caller of that constructor supplies every argument, and it matches the strings, which are marked there whatever was passed.

The flags only ever go from false to true. I do not want a way to clear them in this step, since the string flags have none, and offering it for the ints alone would make the two groups behave differently again. Setting a field back to 0 therefore leaves it marked as set, which is consistent: an assignment did happen. The comment in setCustLevel should say so, replacing the present one that explains why only the value changes.

Several other comments become false and have to move with the code. The opening comment says the three ints have no such flag, and it also speaks of five strings, although actionInd, custNum, systemID, remarks, lastUpdBy and lastUpdDate make six, so I correct the count while rewriting that sentence. The note on the actionInd flag limits the rule to strings. The note over custLevel should now point to the flag as the way to recognise a default 0, and the constructor remark about ints being copied without any flag has to go.

CustomerRmkDTOCodec already asks the record about its six strings, reads the ints through their getters, and assigns custLevel through setCustLevel with the intValue of a Number. All of that keeps compiling and returns what it returns today, and a level assigned by that route is marked as set without further work. How the codec answers the same question for the ints is probably fixed on its own side. I leave that alone, because making it consult the new queries could alter what is written out, and that deserves its own decision.

One effect needs care. Value classes like this are probably serialized somewhere, and new fields and public methods alter the version id that Java computes when a class declares none. This class declares no such id, so if serialized copies pass between separately built programs or are kept on disk, the changed id has to be dealt with before old and new builds are mixed. Any public query added here would raise the same point, so it is no argument against this particular shape.

A test should pin down four things. After the no-arg constructor all three queries return false while the getters return 0. After each setter is called with 0, its own query returns true and the other two stay false. After the full constructor with zeros for the ints, all three return true. Finally, a non-zero value such as 3 passed to setCustLevel comes back unchanged from getCustLevel, which shows that the flag sits beside the value and does not interfere with it.

@@ -1,6 +1,6 @@
 /*
- * Holds one remark record as plain mutable fields on top of ValueObject: five strings, each paired
- * with a boolean that records whether a value was ever assigned, and three ints with no such flag.
+ * Holds one remark record as plain mutable fields on top of ValueObject: six strings and three
+ * ints, each paired with a boolean that records whether a value was ever assigned.
  * An instance is filled either all at once by the full constructor, which passes its first four
  * arguments to the ValueObject constructor, or one field at a time through setters after the
  * no-arg constructor. Getters return the fields as stored, and equals, hashCode and toString read
@@ -18,7 +18,7 @@
     /**
      * Turns true in setActionInd or in the full constructor and is never cleared in this class, so
      * it separates an actionInd explicitly assigned null from one never assigned; the other
-     * __isset_ fields here follow the same rule for their own strings.
+     * __isset_ fields here follow the same rule for their own strings and ints.
      */
     private boolean __isset_actionInd;
     private String custNum;
@@ -26,11 +26,13 @@
     private String systemID;
     private boolean __isset_systemID;
     /**
-     * custLevel, remarkSeq and rowseqnb have no isset flag, so their default 0 after the no-arg
-     * constructor cannot be told apart from an assigned 0.
+     * custLevel, remarkSeq and rowseqnb read 0 after the no-arg constructor, so only their isset
+     * flags tell that default apart from an assigned 0.
      */
     private int custLevel;
+    private boolean __isset_custLevel;
     private int remarkSeq;
+    private boolean __isset_remarkSeq;
     private String remarks;
     private boolean __isset_remarks;
     private String lastUpdBy;
@@ -38,6 +40,7 @@
     private String lastUpdDate;
     private boolean __isset_lastUpdDate;
     private int rowseqnb;
+    private boolean __isset_rowseqnb;
 
 
     /**
@@ -71,9 +74,11 @@
         this.__isset_custNum = true;
         this.systemID = systemID;
         this.__isset_systemID = true;
-        // The two ints are copied without any flag, unlike the strings around them.
+        // The ints are marked set like the strings around them, even when the argument is 0.
         this.custLevel = custLevel;
+        this.__isset_custLevel = true;
         this.remarkSeq = remarkSeq;
+        this.__isset_remarkSeq = true;
         this.remarks = remarks;
         this.__isset_remarks = true;
         this.lastUpdBy = lastUpdBy;
@@ -81,6 +86,7 @@
         this.lastUpdDate = lastUpdDate;
         this.__isset_lastUpdDate = true;
         this.rowseqnb = rowseqnb;
+        this.__isset_rowseqnb = true;
     }
 
 
@@ -164,8 +170,18 @@
      * Sets the custLevel.
      */
     public void setCustLevel(int newVal) {
-        // Only the value changes, since int fields carry no flag.
+        // Assigning 0 still marks the field set, so _isSetCustLevel reports that a setter ran,
+        // not that the value differs from the default.
         custLevel = newVal;
+        this.__isset_custLevel = true;
+    }
+
+    /**
+     * Returns whether or not custLevel is set. While this is false, the 0 from getCustLevel is
+     * only the default.
+     */
+    public boolean _isSetCustLevel() {
+        return __isset_custLevel;
     }
 
     /**
@@ -180,6 +196,15 @@
      */
     public void setRemarkSeq(int newVal) {
         remarkSeq = newVal;
+        this.__isset_remarkSeq = true;
+    }
+
+    /**
+     * Returns whether or not remarkSeq is set. While this is false, the 0 from getRemarkSeq is
+     * only the default.
+     */
+    public boolean _isSetRemarkSeq() {
+        return __isset_remarkSeq;
     }
 
     /**
@@ -260,6 +285,15 @@
      */
     public void setRowseqnb(int newVal) {
         rowseqnb = newVal;
+        this.__isset_rowseqnb = true;
+    }
+
+    /**
+     * Returns whether or not rowseqnb is set. While this is false, the 0 from getRowseqnb is
+     * only the default.
+     */
+    public boolean _isSetRowseqnb() {
+        return __isset_rowseqnb;
     }
 
 
